The code that binds a pager state carries the whole definition of the page adapter inside it, so the short sequence it should show (set adapter, link tabs, bind message, show or hide loading) is hard to read. The adapter also repeats the same untyped lookup and cast of a screen entry wherever it needs one. Please make the binding step read as that sequence, and have a page's entry resolved in a single place. Behaviour must not change: every bind still installs a fresh adapter over that state's screens, with the same page count, pages and titles.

The bind method does two jobs at different levels. It applies a PagerViewState to the views, and in the middle of that it defines an adapter with three overridden methods. The adapter body is longer than the steps around it, so someone checking that the tabs are linked after the adapter is set has to skip a nested class to see it. Nothing is functionally wrong; the cost is in reading and in changing the page logic safely.

The second awkward point is how entries are read. Both getItem and getPageTitle evaluate `(MenuEntry) list.get(position)` on an untyped list. The two must always agree, because the title on a tab has to belong to the page under it. If the way an entry is picked ever changes, it has to change in both methods, and a miss would show up as a tab labelled for another screen.

The local `list` exists only so that the anonymous adapter can capture it, and it needs a two-line comment to explain why. What the comment describes is really a property of the adapter: it belongs to one state's screen list for its whole life. A constructor argument stored in a final field says that directly, so I want a private static nested class, ScreenPagerAdapter, that takes the fragment manager and the screen list. The local and its comment can then go, and the remark about later binds moves to the class it concerns.

I considered keeping the anonymous class and only adding a small lookup method to it. That fixes the repeated cast but leaves bind as crowded as before. Another option is one long-lived adapter whose list is swapped on each bind. That would alter behaviour, since the comment above the setAdapter call says every bind installs a new adapter, and a reused one would need change notifications and decisions about pages already created. A nested class keeps the present lifecycle exactly. Making it static is natural because none of the three methods uses anything from the enclosing binding.

Inside the class, entryAt does the lookup and the cast, and both getItem and getPageTitle go through it. I type the field as `List<?>` rather than `List<MenuEntry>`: it accepts whatever list type screenList declares, without an unchecked conversion, and the one remaining cast stays where a wrong element would already fail today. The fragment manager parameter is the androidx FragmentManager, which is what the superclass constructor takes, so the value passed now still fits. The androidx fragment types become imports instead of fully qualified names in the code.

Take a screen list of three entries. Today getCount returns 3, getItem(1) builds a MenuScreenFragment and hands it a new Bundle and the second entry, and getPageTitle(1) returns that entry's getTitle. With the nested class, getCount still returns 3 from the stored list, entryAt(1) yields the second entry, and both the fragment argument and the title come from it. With an empty list getCount is 0 before and after, so there is no page to look up.

Two consecutive binds deserve a thought as well. If the first state has three screens and the second has two, the first adapter keeps reporting 3 from its own field while the pager gets a new adapter reporting 2. That is what the captured local gives now. The list is still held by reference and not copied, so I am not adding a snapshot that the present code does not take. The order also holds: the adapter is set first, and setupWithViewPager follows on the same pager.

Callers should notice nothing. The dependency module builds the binding from an embedded message binding and the views, and that constructor is not involved. A test worth having would bind a state with three distinct entries and check the count and each title, then bind a second state and check that the pager holds a different adapter with the new list's count. It should also check that the fragment at position 1 receives the same entry whose title is shown there, since that agreement is what the shared lookup protects.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.viewpager.widget.ViewPager;
@@ -66,32 +69,12 @@
     public final void bind(Object o) {
         PagerViewState pagerViewState = (PagerViewState) o;
         Intrinsics.checkParameterIsNotNull(pagerViewState, "state");
-        // Held in a final local so the adapter below reads this state's list, even after later
-        // binds install other adapters.
-        final List list = pagerViewState.screenList;
         ViewPager viewPager = this.views.pager;
         // Every bind installs a new adapter, with pages created on demand through the child
         // fragment manager. For example, a screen list of three entries gives a count of 3;
         // position 1 builds a MenuScreenFragment whose argument is the second entry, and that
         // page's title is the second entry's getTitle.
-        viewPager.setAdapter(new androidx.fragment.app.FragmentStatePagerAdapter(this.views.childFragmentManager) {
-            @Override
-            public final androidx.fragment.app.Fragment getItem(int position) {
-                MenuScreenFragment menuScreenFragment = new MenuScreenFragment();
-                menuScreenFragment.setMenuScreenArgument(new Bundle(), (MenuEntry) list.get(position));
-                return menuScreenFragment;
-            }
-
-            @Override
-            public final int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public final CharSequence getPageTitle(int position) {
-                return ((MenuEntry) list.get(position)).getTitle();
-            }
-        });
+        viewPager.setAdapter(new ScreenPagerAdapter(this.views.childFragmentManager, pagerViewState.screenList));
         // Called after the adapter is set, so the tabs are rebuilt from the new adapter's page
         // titles.
         this.views.tabs.setupWithViewPager(viewPager);
@@ -106,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Pages over one state's screen list, kept even after later binds install other adapters.
+     */
+    private static final class ScreenPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<?> screenList;
+
+        ScreenPagerAdapter(FragmentManager fragmentManager, List<?> screenList) {
+            super(fragmentManager);
+            this.screenList = screenList;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            MenuScreenFragment menuScreenFragment = new MenuScreenFragment();
+            menuScreenFragment.setMenuScreenArgument(new Bundle(), entryAt(position));
+            return menuScreenFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return this.screenList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return entryAt(position).getTitle();
+        }
+
+        private MenuEntry entryAt(int position) {
+            return (MenuEntry) this.screenList.get(position);
+        }
+    }
 }
